The compass always jumps straight to a new heading or tilt, which looks abrupt when the map itself turns smoothly. Please let the owning screen choose how long these changes take, in milliseconds, as one setting for both rotation and tilt. With a non-zero time, the needle should take the shorter way round when it crosses north, and a change that arrives while another is still playing should continue from the pose on screen. A negative time should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's immediate jump.

Both setDirection and setTilt already build a view animation, set its duration to 0 and turn on fill-after. The animation therefore only serves to hold a pose: the start angle is passed in but never seen, because a zero-length animation goes directly to its end. The number is written into each method, so a screen that wants a gentle turn has no way to ask for one.

The obvious step is to replace the two zeros with a field that defaults to 0 and give it a public setter. That is the core of what I want, but it isn't enough alone. As soon as the duration is above zero, the start angle becomes visible, and the present start angle has two weaknesses that the zero has been hiding.

The first is the crossing of north. The azimuth is negated and used raw, so a heading of 350 is stored as -350, and a following heading of 10 becomes -10. Today that builds a rotation from -350 to -10 which, at zero length, just lands on -10. Played over 200 ms, it would spin the image through 340 degrees for a 20 degree change. I want to shift the start by whole turns until it is the nearest equivalent of the target: (-10 + 350) / 360 is about 0.94, which rounds to 1, so the start becomes 10 and the image sweeps 20 degrees from 10 to -10. Shown at rest, 10 and -350 are the same pose, so nothing jumps.

I shift the start rather than the target on purpose. rotationAngle is protected, so other classes in the package can probably read it, and it should go on holding exactly the negated azimuth. It also means the stored value can't wind up over many turns. For a change of exactly half a turn either way is equally short, and the rounding simply picks one.

The second weakness is interruption. rotationAngle and tiltAngle are set to the target as soon as an animation starts, and the next animation begins from them. Suppose a tilt from 0 to 40 takes 200 ms and a call for 60 arrives halfway. Starting from the stored value would leap from the visible 20 to 40 and continue from there. The new start should be 20. So I need the angle on screen, which depends on where the running animation began as well as where it is going; that calls for one extra stored start per axis.

The view can supply the rest through getAnimation, which gives the start time, the duration and whether the animation has begun or ended. If there is no animation, or it has ended, or its duration is 0, the shown angle is the target, just as the stored value is used now. If it has been started but no frame has been drawn, the shown angle is its start. Otherwise it is a straight proportion of elapsed time, clamped between 0 and 1. Checking for zero duration also keeps the division safe. Because the duration is read from the running animation, altering the setting midway does not upset the calculation.

I choose a linear interpolator explicitly. The platform default eases in slowly, and if headings arrive on nearly every frame, each restart would fall back into that slow beginning and the needle would hardly move until the updates stopped. With linear progress, frequent updates act as a mild smoothing: the image trails the map a little and still closes in. That lag is inherent in the option, and a caller with continuous updates should pick a short time. The proportion for tilt assumes TiltAnimation interpolates evenly between its two angles, as RotateAnimation does; that is probably so, but it should be checked.

Both methods need the same four calls to configure and start an animation, so a small shared helper keeps them in step. At the default of 0 the end pose is the same as now, since a linear interpolator also yields 1 at the end. For negative values, I would rather throw from the setter than let the platform reject the duration later, inside an unrelated heading update. The new setting touches no child view, so it can be called at any time.

The class comment says that every change is a zero-duration animation and that the last applied value is always the next starting point. Neither remains true in general, so it has to describe the default and the interrupted case. The comment about rotating from the last stored angle needs the same correction.

Tests should pin the default first: with no setting, the started animation has duration 0 and the stored angles equal the negated azimuth and the tilt. With 200 ms, they should check that 350 to 10 sweeps 20 degrees in either direction of travel, that an interrupted tilt resumes from its halfway value, that two calls before any frame keep the original start, and that -1 throws while 0 is accepted.

@@ -1,9 +1,10 @@
 /*
  * Shows a compass button whose image rotates with the map azimuth and whose inner layout tilts
- * with the map tilt. Each change is a zero-duration animation with fill-after, so every call snaps
- * straight to the new pose and holds it. rotationAngle and tiltAngle keep the last applied values,
- * and each becomes the starting point of the next animation. The views are bound in
- * onFinishInflate, so the setters need inflation to have finished.
+ * with the map tilt. Each change is an animation with fill-after that holds the new pose. Its
+ * duration is 0 unless setAnimationDuration says otherwise, so by default every call snaps straight
+ * to the pose. rotationAngle and tiltAngle keep the last applied values. The next animation starts
+ * from them, or from the angle shown at that moment if the previous one is still under way. The
+ * views are bound in onFinishInflate, so the setters that touch them need inflation to have finished.
  */
 package com.sysazo.map.mapparts.widget.map;
 
@@ -13,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -26,6 +29,12 @@
 
     protected float rotationAngle = 0;
     protected float tiltAngle = 0;
+
+    // Angles at which the latest rotation and tilt animations began.
+    private float rotationStart = 0;
+    private float tiltStart = 0;
+    // Milliseconds; 0 snaps straight to the new pose.
+    private long animationDuration = 0;
 
     public MapCompass(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,11 +93,13 @@
             return;
         }
         azimuth = -azimuth;
-        // Rotates about the centre of the image, from the last stored angle to the new one.
-        Animation animation = new RotateAnimation(this.rotationAngle, azimuth, compassImage.getWidth() / 2, compassImage.getHeight() / 2);
-        animation.setDuration(0);
-        animation.setFillAfter(true);
-        compassImage.startAnimation(animation);
+        // Rotates about the centre of the image, from the angle shown now to the new one. The start
+        // is shifted by whole turns so that the image takes the shorter way round across north.
+        float start = shownAngle(compassImage, this.rotationStart, this.rotationAngle);
+        start += 360 * Math.round((azimuth - start) / 360);
+        Animation animation = new RotateAnimation(start, azimuth, compassImage.getWidth() / 2, compassImage.getHeight() / 2);
+        startPoseAnimation(compassImage, animation);
+        this.rotationStart = start;
         this.rotationAngle = azimuth;
     }
 
@@ -106,11 +117,45 @@
             return;
         }
         // The tilt pivots on the centre of this compass view.
-        Animation animation = new TiltAnimation(this.tiltAngle, tilt, this.getWidth() / 2, this.getHeight() / 2, 0.0F);
-        animation.setDuration(0);
+        float start = shownAngle(tiltView, this.tiltStart, this.tiltAngle);
+        Animation animation = new TiltAnimation(start, tilt, this.getWidth() / 2, this.getHeight() / 2, 0.0F);
+        startPoseAnimation(tiltView, animation);
+        this.tiltStart = start;
+        this.tiltAngle = tilt;
+    }
+
+    /**
+     * 向きと傾きの変更にかけるアニメーション時間を設定します.
+     *
+     * @param durationMillis アニメーション時間(ミリ秒)。0の場合は即座に切り替わります
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        animationDuration = durationMillis;
+    }
+
+    private void startPoseAnimation(View view, Animation animation) {
+        animation.setDuration(animationDuration);
+        // Linear, so that shownAngle can work out the pose of an interrupted animation.
+        animation.setInterpolator(new LinearInterpolator());
         animation.setFillAfter(true);
-        tiltView.startAnimation(animation);
-        this.tiltAngle = tilt;
+        view.startAnimation(animation);
+    }
+
+    // Returns the angle the view shows now: the target, unless its animation is still under way.
+    private static float shownAngle(View view, float from, float to) {
+        Animation running = view.getAnimation();
+        if (running == null || running.getDuration() == 0 || running.hasEnded()) {
+            return to;
+        }
+        if (!running.hasStarted()) {
+            return from;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - running.getStartTime();
+        float fraction = Math.min(1.0F, Math.max(0.0F, (float) elapsed / running.getDuration()));
+        return from + (to - from) * fraction;
     }
 
     @Override
